The code that fills the settings menu repeats the same five statements for each of its five sections, so the only differences, a title, a summary and an icon, are hard to pick out and a slip in one copy is easy to miss. Describe each section once, compactly, so the menu is safe to extend. The rows, their contents and their order must stay the same.

Each section of the menu is built by hand: a fresh HashMap, a put for line1, a put for line2, a put for img, then an add to recentPostData. That happens five times, and only three resource ids vary between the copies. The variable map is also reassigned for every section after the first, so a sixth section pasted in without its new HashMap line would overwrite the previous row's values and add the same map object twice. Nothing is wrong on screen today; the weakness is that three string keys and a reassignment have to be repeated correctly for every row.

I want one private method, addRow, that takes the list and the three ids, creates the map, fills it and adds it. The menu then reads as five calls, one per section, with the ids side by side. A loop over parallel arrays of ids would also remove the repetition, but it would pair a title with its summary and icon by index only, which is easier to get wrong than arguments on the same call. A small row class would not suit the adapter, which the nearby comment describes as matching keys to view ids.

The values have to come out exactly as they do now. For the location section, the present lines give a map with line1 set to getText(R.string.preferences_location), line2 set to getText(R.string.preferences_location_help) and img set to R.drawable.ic_pref_location. The call with those same three ids produces the same three entries. I keep getText rather than switching to getString, so any styled text in a resource survives. The icon arrives as an int and is boxed when it goes into the map, as the constant is now, so the adapter still receives an integer drawable id. The account section likewise keeps ic_pref_user and remains last.

Two details must not drift. The map stays a HashMap, not some other Map, because the code that handles a tapped row probably casts back to that type. The text lookups also still run at the same point in onCreate, since the calls stand where the blocks stood; any language chosen earlier therefore applies as before. The comment about the shared keys and the display order stays true above the calls, so I leave it alone. The new method is private, so MoreTab, which only builds an Intent for PreferencesActivity, is unaffected.

A test should pin down that the list holds five rows in the order recording defaults, image, location, application, account, and that each row carries its own title, summary and icon. All three parameters of addRow after the list are plain ints, so the compiler would accept a swapped title and summary; checking line1 and line2 separately for each row is what catches that. It is also worth checking that the rows are distinct map objects.

@@ -52,35 +52,11 @@
         
         // Every row map has the same keys: line1 is the title, line2 the summary and img a
         // drawable id. The list order is the order shown on screen.
-        Map<String,Object> map = new HashMap<String, Object>();
-        map.put("line1",	getText(R.string.preferences_recprefs));
-        map.put("line2",	getText(R.string.preferences_recprefs_help));
-        map.put("img",		R.drawable.ic_pref_defaults);
-        recentPostData.add(map);
-        
-        map = new HashMap<String, Object>();
-        map.put("line1",	getText(R.string.preferences_image));
-        map.put("line2",	getText(R.string.preferences_image_help));
-        map.put("img",		R.drawable.ic_pref_pictures);
-        recentPostData.add(map);
-        
-        map = new HashMap<String, Object>();
-        map.put("line1",	getText(R.string.preferences_location));
-        map.put("line2",	getText(R.string.preferences_location_help));
-        map.put("img",		R.drawable.ic_pref_location);
-        recentPostData.add(map);
-        
-        map = new HashMap<String, Object>();
-        map.put("line1",	getText(R.string.preferences_application));
-        map.put("line2",	getText(R.string.preferences_application_help));
-        map.put("img",		R.drawable.ic_pref_data);
-        recentPostData.add(map);
-        
-        map = new HashMap<String, Object>();
-        map.put("line1",	getText(R.string.preferences_account));
-        map.put("line2",	getText(R.string.preferences_account_help));
-        map.put("img", 		R.drawable.ic_pref_user);
-        recentPostData.add(map);
+        addRow(recentPostData, R.string.preferences_recprefs, R.string.preferences_recprefs_help, R.drawable.ic_pref_defaults);
+        addRow(recentPostData, R.string.preferences_image, R.string.preferences_image_help, R.drawable.ic_pref_pictures);
+        addRow(recentPostData, R.string.preferences_location, R.string.preferences_location_help, R.drawable.ic_pref_location);
+        addRow(recentPostData, R.string.preferences_application, R.string.preferences_application_help, R.drawable.ic_pref_data);
+        addRow(recentPostData, R.string.preferences_account, R.string.preferences_account_help, R.drawable.ic_pref_user);
         
         // Keys and view ids pair by position: line1 goes to text_label, img to the image view,
         // which SimpleAdapter fills from an integer drawable id, and line2 to summary_label.
@@ -112,6 +88,14 @@
                  }
             }
         });       
+    }
+    
+    private void addRow(List<Map<String,Object>> rows, int titleId, int summaryId, int iconId){
+    	Map<String,Object> map = new HashMap<String, Object>();
+    	map.put("line1",	getText(titleId));
+    	map.put("line2",	getText(summaryId));
+    	map.put("img",		iconId);
+    	rows.add(map);
     }
     
     void onLocation(){
